The thank-you dialog shown after a survey only ends the survey screen when its cancel button is used. If the user presses back, or touches the screen above or below the message, the dialog disappears and they are left on the screen of a survey they have already submitted, with nothing to tell them it is over. Pressing back on the dialog should finish the hosting activity, just as the button does. A stray touch outside the dialog should no longer close it, so the message stays until the user closes it deliberately. The button itself must keep working as it does.

The dialog is the closing step of a survey, and the code shows that in one place only: cancel(), bound to R.id.cancel, calls finish() on the activity and then dismiss(). That pairing is the intended ending, with the message and the screen beneath it going away together. Nothing ties the two together when the dialog is closed by any means other than that button.

There are two such means, and both come from the platform. onCreateDialog takes the dialog from super.onCreateDialog, asks for the no-title feature and returns it, leaving its cancel behaviour at the defaults. An ordinary dialog is cancelable by default, so the back action cancels it, and on the usual dialog themes so does a touch outside its window. onStart gives the window MATCH_PARENT width but WRAP_CONTENT height and centres it, so there is normally a band above and below the message where such a touch can land.

When the platform cancels the dialog, the button handler is not involved at all. DialogFragment receives the cancel through its onCancel callback, whose inherited version does nothing useful here, and then the fragment is dismissed. The activity is never told to finish. ResultActivity creates this fragment and is probably also its host, so the user most likely lands back on the result screen of a survey already sent in, perhaps with its controls still active.

Take a back press as the first example. Under the present code the dialog goes away, finish() is called zero times and the activity stays in front. With the new onCancel, the same press reaches the override, which fetches the activity and calls finish() once, while the platform carries on dismissing the dialog. The result matches a press on the button. The second example is a touch in the band above the message: today it cancels the dialog and strands the user in the same way, whereas afterwards it has no effect and the message stays up.

I could let the outside touch finish the activity too, since it arrives through the same callback. I prefer not to. Once a cancel ends the whole screen, a careless touch costs more than it did, and a second tap from someone who has just pressed a submit control could close the message before it is read. Back is a deliberate request to leave; a touch beside a message often is not. Calling setCanceledOnTouchOutside(false) in onCreateDialog separates the two and leaves back working.

Hooking onDismiss instead of onCancel looks tempting because it would cover every route at once, but it is too broad. A dismissal can also happen for reasons that are not the user leaving, such as the dialog being torn down along with its view, and a finish() there could close an activity that is merely being recreated. onCancel fires only when the dialog is actually cancelled, which is exactly the case that is missing. Making the fragment non-cancelable altogether would also avoid the stranded state, but it would leave the back action dead, which is a poor answer on a screen whose only purpose is to be closed.

The button keeps its own finish() call. dismiss() does not pass through onCancel, so removing the call from cancel() would break the one route that works today. The same fact means that the button does not trigger a second finish() through the new callback. A comment beside the call is worthwhile, because with two finishing paths in the class someone could easily take one of them for redundant.

The two paths treat a missing activity differently, and I want that to be intentional. cancel() uses Objects.requireNonNull and throws a NullPointerException if there is no activity, and I leave that alone. The platform delivers the cancel callback through a posted message, so in principle the fragment can be detached by the time it runs. In that case there is nothing left to finish, and crashing over it would help nobody, so onCancel checks for null and returns quietly.

The comment at the top of the class says that the cancel button finishes the activity and describes what onCreateDialog does, so it has to mention the back action and the ignored outside touches as well. One thing still has to be checked at the place where the dialog is shown: whether setCancelable(false) is called on the fragment there. If it is, back is already blocked, onCancel never runs, and the override is harmless but idle. Any code that calls dismiss() on the fragment directly still does not finish the activity.

A test should show the fragment in a host activity and press back, then assert that the activity is finishing and the dialog is gone. A second should touch outside the window and assert that the dialog is still showing and the activity is not finishing. A third should click the button and assert the same end state as back. It is also worth recreating the activity while the dialog is up and confirming that this alone does not finish it, because that is the behaviour that choosing onCancel over onDismiss protects.

@@ -1,12 +1,16 @@
 /*
  * Shows a titleless, centred, full-width thank-you dialog whose text comes from PreferenceManager
- * by key. Its cancel button finishes the hosting activity and then dismisses the dialog.
- * onCreateDialog removes the title before content is added, onCreateView sets the window animation
- * style, and onStart sizes and positions the window.
+ * by key. The dialog is the last step of a survey, so both ways in which the user can close it also
+ * finish the hosting activity: the cancel button (see cancel) and the back action (see onCancel).
+ * Touches outside the dialog are ignored.
+ * onCreateDialog removes the title before content is added and turns off closing by an outside
+ * touch, onCreateView sets the window animation style, and onStart sizes and positions the window.
  */
 package com.daldalix.survey;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +50,8 @@
     @OnClick(R.id.cancel)
     public void cancel() {
         // Throws NullPointerException if the fragment has no activity; the activity is finished
-        // before the dialog is dismissed.
+        // before the dialog is dismissed. dismiss() does not go through onCancel, so the activity
+        // has to be finished here as well.
         Objects.requireNonNull(getActivity()).finish();
         dismiss();
     }
@@ -59,6 +64,9 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         // request a window without the title
         Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
+        // Closing the dialog ends the whole survey screen, so a stray touch next to the message must
+        // not do it. The back action still cancels the dialog.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -86,4 +94,20 @@
             DialogWindows.setBackgroundColor(0, dialog.getWindow());
         }
     }
+
+    /**
+     * Called when the user leaves the dialog with the back action instead of the cancel button.
+     * The survey is already submitted at this point, so the hosting activity is finished here too;
+     * the dialog itself is dismissed by the platform.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The callback arrives through a posted message, so the fragment may already be detached;
+        // then there is no activity left to finish.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
